The filter panel can highlight one choice and send another. If I pick a first-level entry and then tap "全部" in the second-level list, the first-level entry stays highlighted, but confirming sends an empty level and the course list widens to the whole channel. "全部" there should mean everything under the first-level pick. Changing the channel or first-level entry also leaves the previous pick's sub-list on offer until the new one loads. Finally, choosing a city leaves the old source highlighted although the city is what gets sent. What the panel highlights and what it sends should agree.

The panel keeps two records of the same choice: the select flag on each entry, which the user sees, and the id strings, which the confirm button posts. Nothing ties them together beyond each handler remembering to write both. There are three situations where they drift apart, and all three matter because the user confirms on the strength of the highlights.

The first is the level filter. The field comment says it outright: firstId is written by both level lists, and whichever was clicked last decides its value. The second-level click stores its own id there for a concrete entry and an empty string for "全部". That empty string wipes out the first-level pick, although nothing in the second-level handler touches the first-level list, so its highlight stays.

With values: say channel "3" is chosen, then first-level entry "12", then "全部" in the second-level list. Today firstId goes from "12" to "", and confirm posts "3", "", and whatever zyk and source hold. The receiver most likely reads an empty level as no level filter at all. A concrete second-level entry "45" gives "3", "45", which is right. So narrowing works, and going back one step overshoots.

The cause is one variable carrying two decisions, so I give the second level its own field, secondId, and leave firstId to the first level. The second-level click writes only secondId. At confirm time the posted level is secondId if it is set, otherwise firstId. In the example, "全部" leaves firstId at "12" and secondId empty, so "12" is posted; entry "45" still posts "45".

I could instead keep the single field and, on "全部", look up the selected entry in the first-level adapter and restore its id. That works, but it makes the id depend on the flags in yet another list, which is the kind of coupling that causes this trouble. A separate field is plainer, and the event still takes four ids in the same order, so its receiver needs no change.

A second field must be emptied whenever its parent changes, or the fix creates a worse bug. If "45" belongs to "12" and the user then picks first-level "13", a leftover secondId would post "45". So the first-level click and the channel click both empty secondId, and so does reset. The first-level click does this before it looks at the entry's name, which covers its "全部" entry as well.

The second situation sits in the same place. After a first-level click, the code asks the presenter for the new second level, but until the answer comes the adapter still holds the old parent's entries. If the request fails, they probably stay for good. Tapping one in that window stores an id from the wrong branch. The channel click has the same gap with the first-level list.

To close it I feed the screen's own callback an empty list just before the request goes out. The callback puts a "全部" entry first, so the list shrinks to that one entry until real data lands. I prefer this to handing the adapter nothing, because the panel then shows a true state: everything under the parent, which is what would be posted. It has to come before the request, since an answer delivered synchronously would otherwise be wiped.

That does not order overlapping answers. If the user taps two first-level entries quickly, the last answer to arrive still decides the list, as it does now. The callback carries no parent id to compare against, so fixing that would involve the presenter, and I leave it alone.

The third situation is the city choice. The city event writes the city's name into tv_all and its id into sourceId, and its comment admits that the marks in the source list are left as they were. Suppose source "7" is highlighted and a city with id "90" arrives: confirm posts "90" while "7" still looks chosen. Under the new rule, the entry with id "90" is marked if the list has one, and otherwise nothing is marked, while tv_all names the city.

Sources load asynchronously, so the city may be picked before they arrive. Marking only on the event would run over an empty list, and the sources would then come in with their default highlight. So I apply the same marking after the source data is set, using the current sourceId. On a normal opening that id is empty and "全部" is highlighted.

This suggests one small helper that marks an adapter's list from an id. It takes the first entry with that id and clears the rest, so the leading "全部" entry wins for an empty id even if a loaded entry also has an empty one. It checks the entry's id for null before comparing, and a null id passed in matches nothing, so a city without an id clears the marks and does not crash.

The three reset methods are the same loop written three times, comparing names with "全部". Once marks can follow ids, reset can empty the ids and mark channel, zyk and source from them, so the highlight and the value come from one source. The visible result is the same, except that a loaded entry which happens to be named "全部" no longer lights up beside the leading one. The label reset that sat in the source method moves into the reset branch, because the helper knows nothing about tv_all.

A test should pin the posted event: "12" then second-level "全部" gives "12", "12" then "45" gives "45", and "12", "45", then first-level "13" gives "13". It should also check that reset posts four empty ids, that the second-level list holds only "全部" between a first-level tap and its answer, and that a city event moves or clears the source highlight whether it comes before or after the sources. CoursesFragment opens this screen with a bundle, and nothing about that start changes.

@@ -3,9 +3,9 @@
  * lists, then posts the chosen ids as an OucSelectCourseEvent and closes. Each list is a
  * RecyclerView with an OucSelectChannelAdapter. A presenter callback fills the adapter and puts a
  * "全部" entry with an empty id first. A click keeps one entry selected and copies its id into
- * channelId, firstId, zykId or sourceId. Picking a channel loads and shows the first-level list,
- * and picking a first-level entry loads and shows the second-level list, while a city event or the
- * reset button also rewrite the ids.
+ * channelId, firstId, secondId, zykId or sourceId. Picking a channel loads and shows the
+ * first-level list, and picking a first-level entry loads and shows the second-level list, while a
+ * city event or the reset button also rewrite the ids.
  */
 package com.prinerel.lifelong.education.course;
 
@@ -77,11 +77,13 @@
 
     /**
      * Ids sent by the confirm button; each is empty while the "全部" entry of its list is chosen or
-     * after reset. firstId is written by both the first-level and the second-level lists, so
-     * whichever of them was clicked last decides its value.
+     * after reset. The two levels share one place in the event: secondId is sent when it is set and
+     * firstId otherwise, so "全部" in the second-level list means everything under the first-level
+     * pick.
      */
     private String channelId = "";
     private String firstId = "";
+    private String secondId = "";
     private String zykId = "";
     private String sourceId = "";
 
@@ -163,8 +165,8 @@
     }
 
     /**
-     * Second-level list, shown only after a concrete first-level pick; its click overwrites
-     * firstId with its own id, and its "全部" entry empties firstId.
+     * Second-level list, shown only after a concrete first-level pick. Its click writes secondId
+     * and leaves firstId alone, so its "全部" entry falls back to the first-level pick.
      */
     private void initSecondAdapter() {
         AutoLineFeedLayoutManager lineFeedLayoutManager = new AutoLineFeedLayoutManager();
@@ -185,9 +187,9 @@
                     }
                     secondAdapter.notifyDataSetChanged();
                     if (!bean.getName().equals("全部")) {
-                        firstId = bean.getId();
-                    } else {
-                        firstId = "";
+                        secondId = bean.getId();
+                    } else {
+                        secondId = "";
                     }
                 }
             }
@@ -219,6 +221,10 @@
                 }
                 // One refresh after the loop redraws the selected state of every item.
                 firstAdapter.notifyDataSetChanged();
+                // The second-level entries belong to the previous pick, so the list is cut down to
+                // "全部" until the entries of the new one arrive.
+                secondId = "";
+                getSecondLevel(new ArrayList<OucChannelBean>());
 
                 if (!bean.getName().equals("全部")) {
                     mvpPresenter.getSecondLevel(bean.getId());
@@ -276,6 +282,10 @@
                     }
                 }
                 channelAdapter.notifyDataSetChanged();
+                // The first-level entries belong to the previous channel, so the list is cut down
+                // to "全部" until the entries of the new one arrive.
+                secondId = "";
+                getFirstLevel(new ArrayList<OucChannelBean>());
                 if (!bean.getName().equals("全部")) {
                     mvpPresenter.getFirstLevel(bean.getId());
                     llay_first.setVisibility(View.VISIBLE);
@@ -409,6 +419,8 @@
         }
 
         sourceAdapter.setNewData(dataList);
+        // A city picked before the sources arrive is already in sourceId, so the marks follow it.
+        markById(sourceAdapter, sourceId);
     }
 
     /**
@@ -448,24 +460,28 @@
     @OnClick({R.id.llay_reset, R.id.llay_sure, R.id.tv_all})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Reset empties all four ids and hides both level panels. Channel, zyk and source
+            // Reset empties all five ids and hides both level panels. Channel, zyk and source
             // selections go back to "全部", while the hidden level lists keep their items until the
-            // next channel pick reloads them.
+            // next channel or first-level pick replaces them.
             case R.id.llay_reset:
                 channelId = "";
                 firstId = "";
+                secondId = "";
                 zykId = "";
                 sourceId = "";
                 llay_first.setVisibility(View.GONE);
                 llay_second.setVisibility(View.GONE);
-                doResetChannel();
-                doResetZyk();
-                doResetSource();
+                markById(channelAdapter, channelId);
+                markById(zykAdapter, zykId);
+                markById(sourceAdapter, sourceId);
+                // A source or city pick may have changed this label.
+                tv_all.setText("全部");
                 break;
             case R.id.llay_sure:
-                // The event carries the ids in the order channel, first level, zyk, source; an
-                // empty one means "全部" was chosen or reset.
-                EventBus.getDefault().post(new OucSelectCourseEvent(channelId, firstId, zykId, sourceId));
+                // The event carries the ids in the order channel, level, zyk, source; an empty one
+                // means "全部" was chosen or reset. The level is the deepest concrete pick.
+                String levelId = "".equals(secondId) ? firstId : secondId;
+                EventBus.getDefault().post(new OucSelectCourseEvent(channelId, levelId, zykId, sourceId));
                 finish();
                 break;
             case R.id.tv_all:
@@ -477,63 +493,34 @@
     }
 
     /**
-     * Matches the "全部" entry by name rather than position, and restores the tv_all label that a
-     * source or city pick may have changed.
-     */
-    private void doResetSource() {
-        List<OucChannelBean> dataList = sourceAdapter.getData();
+     * Makes the marks of a list follow an id: the first entry with that id is selected and all
+     * others are not, so no entry stays selected when the list lacks the id. The leading "全部"
+     * entry has an empty id and is the one selected for an empty id.
+     */
+    private void markById(OucSelectChannelAdapter adapter, String id) {
+        List<OucChannelBean> dataList = adapter.getData();
+        boolean found = false;
         for (OucChannelBean bean : dataList) {
-            if (bean.getName().equals("全部")) {
+            if (!found && bean.getId() != null && bean.getId().equals(id)) {
                 bean.setSelect(true);
+                found = true;
             } else {
                 bean.setSelect(false);
             }
-
         }
-        sourceAdapter.notifyDataSetChanged();
-        tv_all.setText("全部");
-    }
-
-    /**
-     * Same name-based reset for the zyk list; zykId itself is emptied by the caller.
-     */
-    private void doResetZyk() {
-        List<OucChannelBean> dataList = zykAdapter.getData();
-        for (OucChannelBean bean : dataList) {
-            if (bean.getName().equals("全部")) {
-                bean.setSelect(true);
-            } else {
-                bean.setSelect(false);
-            }
-
-        }
-        zykAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same name-based reset for the channel list; the level panels are hidden by the caller.
-     */
-    private void doResetChannel() {
-        List<OucChannelBean> dataList = channelAdapter.getData();
-        for (OucChannelBean bean : dataList) {
-            if (bean.getName().equals("全部")) {
-                bean.setSelect(true);
-            } else {
-                bean.setSelect(false);
-            }
-        }
-        channelAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The city's id goes into sourceId and its name into tv_all, replacing any source-list pick,
-     * while the selection marks in the source list are left as they were.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The city's id goes into sourceId and its name into tv_all, replacing any source-list pick.
+     * The source list then marks the entry with the city's id, or none if it has no such entry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OucCityEvent event) {
         if (event != null) {
             tv_all.setText(event.getBean().getName());
             sourceId = event.getBean().getId();
+            markById(sourceAdapter, sourceId);
         }
     }
 }
